When a department arrives without its self-pickup or delivery availability, converting it for the database writes false, even if the row we already hold says true. Missing information then looks like a real "not available". Callers that have the stored rows at hand should be able to keep the known values for such departments. An explicit true or false must still win, and callers that supply no stored rows must get today's results.

In toDbModel both availability flags are resolved with an Elvis fallback to false, so a null availableSelf or availableDelivery is stored exactly like an explicit false. The comment there already admits that a model read back shows false where it once had null. That is harmless for a department being saved for the first time, but when a row for it already exists the conversion knows nothing about it, and writing the result over that row would replace a known true with a guess. The cause is that the mapper only ever receives the incoming model and the city id.

The remedy is to let the caller hand over what is stored. toDbModel gets an optional stored row, and each flag is taken from the model first, then from that row, then from false. toDbModels gets an optional list of stored rows and pairs them with departments by id, which both models carry. Making the database flags nullable would keep the distinction too, but it changes the stored format and pushes the null question onto every reader. Having the mapper fetch rows itself would tie a plain converter to storage, so I leave the lookup to the caller.

Take a department with id 5, availableSelf null and availableDelivery false, whose stored row has both flags true. At present the result is false and false. With the stored row supplied it becomes availableSelf true, because nothing newer is known, and availableDelivery false, because the model says so explicitly. If no stored row has id 5, or none are supplied, the result is false and false as it is today.

The new parameters come last and have defaults, so the repository's call to toDbModels with departments and city.id compiles as it stands and gives the same rows. It gains nothing until it also passes the stored rows, which is a separate step. A null department list still returns an empty list before any lookup is built. The stored row influences only the two flags: the city id still comes from the argument, even when the matching row belongs to another city. I also leave workingHours alone, since a null there stays null and is not turned into a made-up value. If two stored rows shared an id the last would win, though id is probably unique in that table. The header comment and the one about the false fallback both have to mention the stored row, or they would become untrue.

Tests should pin down a null flag with a stored true, an explicit false against a stored true, a null flag with no matching id, and the two-argument calls. One more should pass several departments with stored rows in a different order, to show that pairing goes by id and not by position.

@@ -2,7 +2,8 @@
  * Converts departments between DepartmentDbModel and DepartmentModel, including each department's
  * working-hours entries. On the way to the database, every department is stamped with the city id
  * the caller passes in. Nullable working hours stay null in both directions, while null
- * availability flags become false.
+ * availability flags take the value of an already stored row if the caller supplies one, and
+ * become false otherwise.
  */
 package data.mapper
 
@@ -50,18 +51,30 @@
     /**
      * A null list yields an empty list. Each department is given the cityId argument, not its own
      * cityId field, so for example departments saved with cityId 7 all land under city 7.
+     *
+     * Rows in storedDepartments are matched by id and only fill in availability flags that are
+     * null on the incoming department.
      */
-    fun toDbModels(departments: List<DepartmentModel>?, cityId: Int): List<DepartmentDbModel> {
+    fun toDbModels(
+        departments: List<DepartmentModel>?,
+        cityId: Int,
+        storedDepartments: List<DepartmentDbModel> = emptyList()
+    ): List<DepartmentDbModel> {
         if (departments == null) return emptyList()
 
+        val storedById = storedDepartments.associateBy { it.id }
         return departments.map {
-            toDbModel(it, cityId)
+            toDbModel(it, cityId, storedById[it.id])
         }
     }
 
-    fun toDbModel(department: DepartmentModel, cityId: Int): DepartmentDbModel {
-        // availableSelf and availableDelivery fall back to false when null. A DepartmentModel read
-        // back from this row therefore shows false where it once had null.
+    fun toDbModel(
+        department: DepartmentModel,
+        cityId: Int,
+        storedDepartment: DepartmentDbModel? = null
+    ): DepartmentDbModel {
+        // A null availableSelf or availableDelivery falls back to the stored row, then to false. A
+        // DepartmentModel read back from this row therefore never shows the null it once had.
         return DepartmentDbModel(
             id = department.id,
             latitude = department.latitude,
@@ -73,8 +86,12 @@
             isPickup = department.isPickup,
             sortOrder = department.sortOrder,
             siteCode = department.siteCode,
-            availableSelf = department.availableSelf ?: false,
-            availableDelivery = department.availableDelivery ?: false,
+            availableSelf = department.availableSelf
+                ?: storedDepartment?.availableSelf
+                ?: false,
+            availableDelivery = department.availableDelivery
+                ?: storedDepartment?.availableDelivery
+                ?: false,
             workingHours = department.workingHours?.map {
                 toDbWorkingHours(it)
             },
